This screen is hard to extend because the same facts are spelled out again and again. The nine city boxes each have their own field, lookup, list entry and click-listener line. The mapping from screen name to query kind is written twice, once for the province/city setup and once for the query button, so the two can drift apart. initData repeats the same store-and-open step for each reply type. Please collapse this repetition so that each fact is stated once. The screen must behave exactly as it does now: same boxes in the same order, same requests, same bundle keys, and the same next screen.

The activity has three kinds of repetition, and each one is a place where a future change could go wrong.

The first is the city boxes. Nine private CheckBox fields, city1Tv1 through city3Tv3, exist only to be filled in findView. There they are looked up, added to mCheckBoxes and given `this` as click listener, one statement per box for each of the three steps. That is twenty-seven near-identical statements plus nine field declarations. Nothing outside findView uses the individual fields. getCity, onClick and RegisterConfirm all work through mCheckBoxes. The fields are private, so no other class can depend on them. The only fact that matters is which layout ids make up the list and in what order, because getCity returns the first checked box in list order.

So I will keep that fact as one static array of the nine layout ids, written in the same order the fields were added: city1_tv1, city1_tv2, city1_tv3, then city2 and city3 the same way. findView then loops over the array. For each id it finds the CheckBox, sets the listener and appends it to mCheckBoxes. The old code did all lookups first, then all adds, then all listener calls. Doing the three steps per box instead changes nothing observable, because no click can arrive while findView is still running. The spinners and the query button are still looked up in findView before the loop, so onCreate finds spinnerProvince, spinnerCity and chaxunButton set just as before.

The second repetition is the screen-name mapping. onCreate compares mActivityNmae against BangZhuChaXunList.list1, list2 and list3 to choose the argument for initProVinceCity: list1 gives 2, list2 gives 1, list3 gives 3. The button listener makes the same three comparisons to choose the request: list1 calls getAssistantByCity, list2 calls getDocByHospital, list3 calls getPhamacyByCity. The pairing lives in two places. If someone adds a fourth list or swaps one, they have to remember both. And the only link between "2" and "assistants" is that both sit under a list1 test.

I will give each query kind a named constant whose value is the number initProVinceCity already expects: QUERY_DOCTOR is 1, QUERY_ASSISTANT is 2 and QUERY_PHARMACY is 3. QUERY_NONE is 0 and stands for a name that matches none of the lists. A single private method, getQueryType, makes the three equals comparisons in the same order as before and returns one of these. onCreate calls initProVinceCity with that value unless it is QUERY_NONE. The button listener switches on the same value to pick the network call.

I considered an enum instead of int constants. The values are passed straight into initProVinceCity, which takes an int, and the file's style is plain ints and strings. An enum would need a field for the code and would add more than the duplication it removes. I also considered working out the type once in onCreate and storing it in a field. mActivityNmae is set once in onCreate and never changes, so that would work. But calling the method twice keeps the code closest to today's behaviour and adds no state, and it costs three string comparisons per click.

Here are two examples. With ACTIVITY_NAME equal to BangZhuChaXunList.list1, the old code calls initProVinceCity(2) and, on a valid click, getAssistantByCity(cityId). Under the new lines getQueryType returns QUERY_ASSISTANT, which is 2. So initProVinceCity(2) is called, the switch reaches the QUERY_ASSISTANT case, and getAssistantByCity(cityId) follows, the same as before. With a name that matches none of the lists, or with no bundle at all so that mActivityNmae is null, the old code skips initProVinceCity. On click, once the city id check passes, it makes no request. The new code gets QUERY_NONE, skips initProVinceCity and falls through the switch without a matching case, so again nothing is sent. The null name is safe because list1, list2 and list3 are the receivers of equals, as before.

There is one subtle point. The old code used three independent ifs, so if two list constants held the same text, both branches would run. getQueryType returns on the first match, so only the earlier of the two mappings would win. The lists name three different screens and the three branches would otherwise send conflicting requests, so the lists are probably distinct strings and first-match is the intended meaning. Still, a test should check that the three names really are different.

The empty-id guard and its toast stay before the switch, unchanged. A click with no usable city still shows the same short message and sends nothing, whatever the name is.

The third repetition is in initData. Each of the three reply types runs the same two statements, putSerializable under a type-specific key and then myStartActivity to ChaXunXieGuanYuanActivity with bundleData. Only the key and the stored object differ. For ChaXunYiYuan the stored object is the converted ChaXunYiYuanYiSheng, not the reply itself. I will have each branch set only a key and a Serializable value. The keys stay "chaXunXieGuanYuanBean", "chaXunYaoFangBean" and "chaXunYiYuanYiSheng", because the next screen reads them back. Then one put and one start follow. If no branch matched, the key is still null and the method returns early, just as before, when an unrelated bean fell through all three ifs and did nothing. The three beans were already passed to putSerializable, so they are Serializable, and the local can be typed as java.io.Serializable. That needs a new import.

I chain the type tests with else-if. The three bean classes are separate reply types, probably unrelated to each other. No object should be an instance of two of them, so the old separate ifs could never both fire in practice. For example, a ChaXunYaoFangBean reply under the old code puts itself under "chaXunYaoFangBean" and opens ChaXunXieGuanYuanActivity once. Under the new code it takes the second branch, sets that same key and value, and reaches the single put and start.

Some comments need to change. The onCreate comment that spells out "list1 gives 2, list2 gives 1, list3 gives 3" moves to getQueryType, where the mapping now lives. onCreate keeps a shorter note that an unmatched name skips initProVinceCity. The mCheckBoxes comment says the boxes are in layout order and filled by findView. That stays true, and I will point it at the id array as the source of that order. The initData comment still describes what happens and can stay.

Nothing a caller sees changes. BangZhuChaXunList still starts the activity with the same bundle. The class name and its public and protected overrides — initData, findView, onClick and setRootView — keep their signatures, so a test that looks the activity up and drives it still gets the same object. The things worth pinning down in tests are these: each of the three names sends its own request and passes its own code to initProVinceCity; an unknown name does neither; each reply type lands in the bundle under its existing key; and getCity still prefers boxes in city1_tv1 to city3_tv3 order when more than one is checked.

@@ -26,6 +26,7 @@
 import com.privotia.xxllibrary.xbase.XBaseActivity;
 import com.privotia.xxllibrary.xbase.XBaseBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,18 +38,21 @@
     private Bundle bundleData;
     private String mActivityNmae;
 
-    private CheckBox city1Tv1;
-    private CheckBox city1Tv2;
-    private CheckBox city1Tv3;
-    private CheckBox city2Tv1;
-    private CheckBox city2Tv2;
-    private CheckBox city2Tv3;
-    private CheckBox city3Tv1;
-    private CheckBox city3Tv2;
-    private CheckBox city3Tv3;
-    /**
-     * The nine boxes in layout order, filled by findView. getCity scans them in this order,
-     * onClick uses them for single choice, and RegisterConfirm receives the same list.
+    /** Query kinds; each value is also the initProVinceCity argument for its screen name. */
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_DOCTOR = 1;
+    private static final int QUERY_ASSISTANT = 2;
+    private static final int QUERY_PHARMACY = 3;
+
+    /** Layout ids of the nine city boxes, in the order findView adds them to mCheckBoxes. */
+    private static final int[] CITY_BOX_IDS = {
+            R.id.city1_tv1, R.id.city1_tv2, R.id.city1_tv3,
+            R.id.city2_tv1, R.id.city2_tv2, R.id.city2_tv3,
+            R.id.city3_tv1, R.id.city3_tv2, R.id.city3_tv3
+    };
+    /**
+     * The nine boxes in layout order (CITY_BOX_IDS), filled by findView. getCity scans them in
+     * this order, onClick uses them for single choice, and RegisterConfirm receives the same list.
      */
     private List<CheckBox> mCheckBoxes;
     private Spinner spinnerProvince;
@@ -70,16 +74,11 @@
         registerConfirm = new RegisterConfirm(mThisActivity);
         registerConfirm.setCheckboxs(mCheckBoxes);
         registerConfirm.initProvinceAndCitySpanner(spinnerProvince,spinnerCity);
-        // The name picks the argument: list1 gives 2, list2 gives 1, list3 gives 3. A name that
-        // matches none of them skips initProVinceCity entirely.
-        if (BangZhuChaXunList.list1.equals(mActivityNmae)) {
-            registerConfirm.initProVinceCity(2);
-        }
-        if (BangZhuChaXunList.list2.equals(mActivityNmae)) {
-            registerConfirm.initProVinceCity(1);
-        }
-        if (BangZhuChaXunList.list3.equals(mActivityNmae)) {
-            registerConfirm.initProVinceCity(3);
+        // The query type doubles as the initProVinceCity argument. A name that matches none of
+        // the lists skips initProVinceCity entirely.
+        int queryType = getQueryType();
+        if (queryType != QUERY_NONE) {
+            registerConfirm.initProVinceCity(queryType);
         }
         // One network object for the screen, captured by the button listener; its results come
         // back through initData rather than as return values.
@@ -97,14 +96,18 @@
                     myToastShort("您未选择的城市或您选择的城市没有数据，请重新选择城市!");
                     return;
                 }
-                if (BangZhuChaXunList.list1.equals(mActivityNmae)) {
-                    chaXunNetwork.getAssistantByCity(cityId);
-                }
-                if (BangZhuChaXunList.list2.equals(mActivityNmae)) {
-                    chaXunNetwork.getDocByHospital(cityId);
-                }
-                if (BangZhuChaXunList.list3.equals(mActivityNmae)) {
-                    chaXunNetwork.getPhamacyByCity(cityId);
+                switch (getQueryType()) {
+                    case QUERY_ASSISTANT:
+                        chaXunNetwork.getAssistantByCity(cityId);
+                        break;
+                    case QUERY_DOCTOR:
+                        chaXunNetwork.getDocByHospital(cityId);
+                        break;
+                    case QUERY_PHARMACY:
+                        chaXunNetwork.getPhamacyByCity(cityId);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -123,26 +126,45 @@
         return null;
     }
 
+    /**
+     * Maps the screen name to its query type: list1 gives QUERY_ASSISTANT (2), list2 gives
+     * QUERY_DOCTOR (1), list3 gives QUERY_PHARMACY (3), and any other name gives QUERY_NONE.
+     */
+    private int getQueryType() {
+        if (BangZhuChaXunList.list1.equals(mActivityNmae)) {
+            return QUERY_ASSISTANT;
+        }
+        if (BangZhuChaXunList.list2.equals(mActivityNmae)) {
+            return QUERY_DOCTOR;
+        }
+        if (BangZhuChaXunList.list3.equals(mActivityNmae)) {
+            return QUERY_PHARMACY;
+        }
+        return QUERY_NONE;
+    }
+
     @Override
     public void initData(XBaseBean xBaseBean) {
         // Each of the three reply types is stored under its own key and opens the same screen. A
         // ChaXunYiYuan is first converted to rows, so the next screen receives a
         // ChaXunYiYuanYiSheng under "chaXunYiYuanYiSheng", not the raw reply.
+        String key = null;
+        Serializable result = null;
         if (xBaseBean instanceof ChaXunXieGuanYuanBean) {
-            ChaXunXieGuanYuanBean chaXunXieGuanYuanBean = (ChaXunXieGuanYuanBean) xBaseBean;
-            bundleData.putSerializable("chaXunXieGuanYuanBean", chaXunXieGuanYuanBean);
-            myStartActivity(ChaXunXieGuanYuanActivity.class, bundleData);
-        }
-        if (xBaseBean instanceof ChaXunYaoFangBean) {
-            ChaXunYaoFangBean chaXunYaoFangBean = (ChaXunYaoFangBean) xBaseBean;
-            bundleData.putSerializable("chaXunYaoFangBean", chaXunYaoFangBean);
-            myStartActivity(ChaXunXieGuanYuanActivity.class, bundleData);
-        }
-        if(xBaseBean instanceof ChaXunYiYuan){
-            ChaXunYiYuanYiSheng chaXunYiYuanYiSheng = getChaXunYiYuanYiSheng((ChaXunYiYuan)xBaseBean);
-            bundleData.putSerializable("chaXunYiYuanYiSheng", chaXunYiYuanYiSheng);
-            myStartActivity(ChaXunXieGuanYuanActivity.class, bundleData);
-        }
+            key = "chaXunXieGuanYuanBean";
+            result = (ChaXunXieGuanYuanBean) xBaseBean;
+        } else if (xBaseBean instanceof ChaXunYaoFangBean) {
+            key = "chaXunYaoFangBean";
+            result = (ChaXunYaoFangBean) xBaseBean;
+        } else if (xBaseBean instanceof ChaXunYiYuan) {
+            key = "chaXunYiYuanYiSheng";
+            result = getChaXunYiYuanYiSheng((ChaXunYiYuan) xBaseBean);
+        }
+        if (key == null) {
+            return;
+        }
+        bundleData.putSerializable(key, result);
+        myStartActivity(ChaXunXieGuanYuanActivity.class, bundleData);
     }
 
     @NonNull
@@ -170,37 +192,15 @@
 
     @Override
     protected void findView() {
-        city1Tv1 = (CheckBox) findViewById(R.id.city1_tv1);
-        city1Tv2 = (CheckBox) findViewById(R.id.city1_tv2);
-        city1Tv3 = (CheckBox) findViewById(R.id.city1_tv3);
-        city2Tv1 = (CheckBox) findViewById(R.id.city2_tv1);
-        city2Tv2 = (CheckBox) findViewById(R.id.city2_tv2);
-        city2Tv3 = (CheckBox) findViewById(R.id.city2_tv3);
-        city3Tv1 = (CheckBox) findViewById(R.id.city3_tv1);
-        city3Tv2 = (CheckBox) findViewById(R.id.city3_tv2);
-        city3Tv3 = (CheckBox) findViewById(R.id.city3_tv3);
         spinnerProvince = (Spinner) findViewById(R.id.spinner_province);
         spinnerCity = (Spinner) findViewById(R.id.spinner_city);
         chaxunButton = (Button) findViewById(R.id.chaxun_button);
         mCheckBoxes = new ArrayList<>();
-        mCheckBoxes.add(city1Tv1);
-        mCheckBoxes.add(city1Tv2);
-        mCheckBoxes.add(city1Tv3);
-        mCheckBoxes.add(city2Tv1);
-        mCheckBoxes.add(city2Tv2);
-        mCheckBoxes.add(city2Tv3);
-        mCheckBoxes.add(city3Tv1);
-        mCheckBoxes.add(city3Tv2);
-        mCheckBoxes.add(city3Tv3);
-        city1Tv1.setOnClickListener(this);
-        city1Tv2.setOnClickListener(this);
-        city1Tv3.setOnClickListener(this);
-        city2Tv1.setOnClickListener(this);
-        city2Tv2.setOnClickListener(this);
-        city2Tv3.setOnClickListener(this);
-        city3Tv1.setOnClickListener(this);
-        city3Tv2.setOnClickListener(this);
-        city3Tv3.setOnClickListener(this);
+        for (int id : CITY_BOX_IDS) {
+            CheckBox box = (CheckBox) findViewById(id);
+            box.setOnClickListener(this);
+            mCheckBoxes.add(box);
+        }
     }
 
     @Override
